When the completed count on the daily task bar goes up, the new slots and connectors simply switch state, so a streamer can easily miss that a task was just finished. Callers should be able to ask, through both `bind` and `showCompletedCount`, for newly filled slots and the connectors leading to them to animate in, one after another. The first count a holder shows, a repeated count and a lower count should not start an animation. A changed count arriving mid-animation must leave the bar correct. Callers that do not ask for this keep today's instant drawing.

The bar is a direct function of the count. `bind` passes `dailyTaskCompletedCount` to `showCompletedCount`, and each branch of the `when` sets all nine views. Nothing records what was drawn before, so a rise from 2 to 3 is drawn exactly like a first display of 3. The moment a task is completed is the one the streamer cares about, and the holder has no way to mark it.

To animate progress, the holder needs the previous state. I keep it in `shownSlotCount`, a nullable `Int` that is null until the first call. Null matters here: starting from 0 would make a fresh holder that first shows 3 play three animations for tasks that may have been finished long ago. With null, the first call only records a baseline, even when the caller asks for animation.

What I store is the number of filled slots rather than the raw count. The final branch of the `when` fills all five slots for every count outside 0 to 4, so 5 and 7 look identical, and a negative count also draws a full bar. I leave that drawing alone and derive `filledSlotCount` by the same rule. A move from 5 to 7 therefore gives 5 both times and animates nothing, and a list index never goes past the fifth slot.

I could collapse the `when` into a loop over the slots, and the two new lists would make that easy. I decide against it, because rewriting every branch would mix a restructuring with a new behaviour and make the feature harder to review. The branches still choose drawables and visibility, while the animation only touches scale, which the branches never set. The two concerns stay independent, and the final look still comes from the same assignments.

The option is a parameter, `animateNewSlots`, which defaults to false on both public functions. `StreamerGrowthInfoFlipperAdapter` uses this holder, and its existing calls probably pass only the model, so they keep compiling and keep the instant drawing. Leaving the choice to the caller is also right on its merits. If one holder is rebound to a different streamer's data, a higher number is not progress, and only the caller knows that.

Take a holder that shows 2 and then receives 4. At present slots 3 and 4 become filled and connectors 2 and 3 become visible in the same frame. With the option on, the drawables and visibility are still set at once, and then `popNewSlots(2, 4)` visits indexes 2 and 3. Index 2 handles slot 3 and connector 2 with no delay, and index 3 handles slot 4 and connector 3 after 120 milliseconds. With the option off, the result is the same as now.

The connector index deserves care. Connector n joins slots n and n+1, so with zero-based lists the connector leading into slot `index` is `connectors[index - 1]`. The first slot has none, hence the `index > 0` check. Going from 0 to 1 animates one image and no connector, which agrees with the branch comment saying that a single filled slot has no filled neighbour to link to. A drop from 3 to 1 gives an empty range, so nothing animates.

Each view starts at a scale of 0.6 rather than 0. With staggered delays, a scale of 0 would make later slots vanish while they wait their turn, leaving a hole where an empty slot was drawn a moment earlier. At 0.6 the filled drawable is visible from the start and then grows to full size. `OvershootInterpolator` takes it slightly past full size before it settles. Whether the parent layout clips that overshoot still has to be checked on a device.

Interruption is the main risk. If the count goes from 2 to 4 and then drops to 1 within the animation, the images are redrawn, but a slot could stay small or keep growing. `settleAnimatedViews` therefore cancels the running animators and restores a scale of 1 before a different number of slots is drawn. It only visits views that this holder has animated, so a holder that never uses the option never has its scale touched.

A repeated count needs the opposite treatment. Refreshes that bring the same number are probably common, and settling on each of them would cut the animation short. So settling happens only when `filledSlotCount` differs from `previousSlotCount`. A second call with 4 while slot 4 is still growing redraws the same images and lets the animation finish. Because any increase settles first, a view is never in `animatedViews` twice.

I use `view.animate()` instead of an `AnimatorSet` because each view already has its own property animator, which can be cancelled through the view itself. Start delay, duration and interpolator are set on every use, so no setting carries over from an earlier run. I also do not call `start()`, so the framework schedules the animation itself. The holder does not check whether the bar is on screen. If the caller's flipper has another page in front, the animation may play unseen, and that is for the caller to decide.

A test should first pin the default path: show 2, then 4 without the option, and check that every slot and connector has a scale of 1. With the option on, the same sequence should leave slots 3 and 4 and connectors 2 and 3 at 0.6 right after the call, with slots 1 and 2 at 1. Further cases are a first call with 3, a drop from 3 to 1, a step from 5 to 7, and a change to 1 during the animation from 2 to 4. All of these should leave every scale at 1.

@@ -2,7 +2,8 @@
  * Renders a daily task progress bar of five slot images and four connector views, driven by a
  * completed task count. create inflates the layout and wraps its root, and the constructor looks
  * up the nine child views once. bind reads the count from a rotating bar model and hands it to
- * showCompletedCount, which sets every slot and connector on each call. The holder is a plain
+ * showCompletedCount, which sets every slot and connector on each call. On request it also
+ * animates the slots filled since the previous call. The holder is a plain
  * class rather than a RecyclerView view holder, so the caller owns itemView and decides where it
  * is attached.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import com.ixberel.media17.R
 import com.ixberel.media17.databinding.LayoutDailyTaskSimplifyBinding
@@ -39,19 +41,45 @@
     private val intervalView3: View = itemView.findViewById(R.id.view_interval3)
     private val intervalView4: View = itemView.findViewById(R.id.view_interval4)
 
+    private val slotImages = listOf(
+        dailyDoneImage1, dailyDoneImage2, dailyDoneImage3, dailyDoneImage4, dailyDoneImage5
+    )
+    private val connectors = listOf(intervalView1, intervalView2, intervalView3, intervalView4)
+
+    /**
+     * Number of filled slots drawn by the latest call, or null while nothing has been drawn yet.
+     */
+    private var shownSlotCount: Int? = null
+
+    /**
+     * Views whose scale was animated since the bar was last settled.
+     */
+    private val animatedViews = mutableListOf<View>()
+
     /**
      * Only dailyTaskCompletedCount is read from the model; no other field affects the bar.
      */
-    fun bind(rotatingBarModel: StreamerGrowthRotatingBarModel) {
-        showCompletedCount(rotatingBarModel.dailyTaskCompletedCount)
+    fun bind(rotatingBarModel: StreamerGrowthRotatingBarModel, animateNewSlots: Boolean = false) {
+        showCompletedCount(rotatingBarModel.dailyTaskCompletedCount, animateNewSlots)
     }
 
     /**
      * Each branch sets all nine views, so a later call fully overwrites the earlier state.
      * Example: a count of 3 fills slots 1 to 3, leaves slots 4 and 5 empty, shows connectors 1 and
      * 2, and hides connectors 3 and 4.
-     */
-    fun showCompletedCount(count: Int) {
+     *
+     * With animateNewSlots, slots filled since the previous call pop in one after another, each
+     * with the connector leading to it. The first call only sets the baseline. Repeating the
+     * same count lets a running animation finish; a different count ends it at once.
+     */
+    fun showCompletedCount(count: Int, animateNewSlots: Boolean = false) {
+        val previousSlotCount = shownSlotCount
+        // Same rule as the else branch: any count other than 0 to 4 fills every slot.
+        val filledSlotCount = if (count in 0..4) count else SLOT_COUNT
+        if (filledSlotCount != previousSlotCount) {
+            settleAnimatedViews()
+        }
+        shownSlotCount = filledSlotCount
         when(count) {
             // Zero and one both hide every connector, since a single filled slot has no filled
             // neighbour to link to.
@@ -124,9 +152,49 @@
                 intervalView4.visibility = View.VISIBLE
             }
         }
+        if (animateNewSlots && previousSlotCount != null) {
+            popNewSlots(previousSlotCount, filledSlotCount)
+        }
+    }
+
+    private fun popNewSlots(previousSlotCount: Int, filledSlotCount: Int) {
+        for (index in previousSlotCount until filledSlotCount) {
+            val startDelay = (index - previousSlotCount) * POP_STAGGER_MILLIS
+            popIn(slotImages[index], startDelay)
+            // The first slot has no connector leading to it.
+            if (index > 0) {
+                popIn(connectors[index - 1], startDelay)
+            }
+        }
+    }
+
+    private fun popIn(view: View, startDelay: Long) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelay)
+            .setDuration(POP_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+        animatedViews.add(view)
+    }
+
+    private fun settleAnimatedViews() {
+        for (view in animatedViews) {
+            view.animate().cancel()
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
+        animatedViews.clear()
     }
 
     companion object {
+        private const val SLOT_COUNT = 5
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_DURATION_MILLIS = 250L
+        private const val POP_STAGGER_MILLIS = 120L
+
         /**
          * Inflates with attachToRoot false so the parent only supplies layout parameters; the
          * caller must add itemView to a container itself.
